The two position reads in MarkLocation, lastKnown and current, each repeat the same opening check: permission first, then the LocationManager, with null if either is missing. A rule that both must obey is therefore kept in two copies, and one could drift. On top of that, current mixes choosing a provider, the time limit and the callback plumbing in one deeply nested body, which is hard to follow. The precondition should be stated once, and current should read as a short sequence of steps. Callers must notice nothing: same signatures, same results, same 15 s limit, same cancellation.

Both lastKnown and current open with the same two statements: return null if hasPermission is false, then fetch the manager and return null if there is none. Nothing ties the copies together. If someone adjusts the precondition in one read and forgets the other, the screens would disagree about when a position is available, and the compiler would not object. That pair of checks is what keeps a read quiet when permission is missing, so I want it to exist in one place.

The second awkwardness is the shape of current. After the two checks it picks the first enabled provider, opens withTimeoutOrNull, opens suspendCancellableCoroutine inside that, and then passes a callback to LocationManagerCompat.getCurrentLocation inside that again. The policy, meaning which provider and how long to wait, is buried among the mechanics of turning a callback into a suspending call. Those are separate concerns, and apart from a line on cancellation, only the policy is what the KDoc on current describes.

For the precondition I add a private permittedManager, which returns manager(context) when hasPermission is true and null otherwise. Both reads then start with a single elvis return. I keep it apart from manager rather than putting the permission check into manager itself, because a caller that only needs the service, such as a check of whether location is switched on, probably should not depend on permission. LocateDriver and LocateMe ask isLocationEnabled after trying for a fix, and a false answer caused by a missing permission would mislead them.

For the callback part I add a private suspending awaitFix, which takes the manager, the provider name and an Executor. It contains the CancellationSignal, the invokeOnCancellation hook and the isActive guard exactly as they stand now. The time limit stays in current, next to the KDoc that promises 15 s, and awaitFix says in its own comment that it sets no limit. I pass an Executor instead of a Context because the executor is all the helper would use the context for. That costs one import of java.util.concurrent.Executor.

Cancellation needs the most care. When 15_000L milliseconds pass, withTimeoutOrNull cancels the suspended awaitFix, the hook cancels the signal, and current returns null. When the calling coroutine is cancelled, the same hook runs. Because awaitFix suspends directly inside the withTimeoutOrNull block, the extra function call makes no difference to either path. A fix that arrives after cancellation is still dropped by the isActive guard, and a null delivered by the platform is still resumed as null.

The lint suppression has to follow the call it covers. getCurrentLocation moves into awaitFix, so the MissingPermission annotation moves there too, and current no longer needs it, since what remains in it is isProviderEnabled and a call to our own function. lastKnown still calls getLastKnownLocation itself, so it keeps its annotation. The suppression is justified only because the manager that reaches awaitFix comes from permittedManager.

Take a context with no location permission. Today lastKnown and current both stop at the hasPermission line and return null without fetching the manager. With the new lines permittedManager gives null, again without fetching the manager, and both reads return null. Now take a context with permission, GPS disabled and the network provider enabled. Today current skips GPS, requests a network fix and returns it, say 55.75, 37.62, if it arrives after 3 seconds. With the new lines the same provider name goes to awaitFix, which resumes with the same 55.75, 37.62. If nothing arrives in 15 seconds, the result is null in both versions.

A test should pin down what could slip in a move like this. Without permission, both reads give null and the location service is never touched. With permission and two cached fixes, lastKnown returns the one with the larger time. For current, I would check that cancelling the caller cancels the CancellationSignal, that the timeout does the same and yields null, and that a late callback does not cause a second resume. The public signatures stay as they are, so callers such as DriverShiftScreen and RestoreOrderMap need no adjustment.

@@ -15,6 +15,7 @@
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,8 +37,7 @@
     /** The newer of the GPS and network cached fixes, however old. */
     @SuppressLint("MissingPermission")
     fun lastKnown(context: Context): Location? {
-        if (!hasPermission(context)) return null
-        val manager = manager(context) ?: return null
+        val manager = permittedManager(context) ?: return null
         return providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
             .maxByOrNull { it.time }
     }
@@ -46,22 +46,32 @@
      * A fresh fix from GPS, or from the network when GPS is off; null when both are off or no fix
      * comes within 15 s. Cancelling the caller cancels the request.
      */
-    @SuppressLint("MissingPermission")
     suspend fun current(context: Context): Location? {
-        if (!hasPermission(context)) return null
-        val manager = manager(context) ?: return null
+        val manager = permittedManager(context) ?: return null
         val provider = providers.firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
             ?: return null
         return withTimeoutOrNull(15_000L) {
-            suspendCancellableCoroutine { cont ->
-                val signal = CancellationSignal()
-                cont.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(manager, provider, signal, ContextCompat.getMainExecutor(context)) {
-                    if (cont.isActive) cont.resume(it)
-                }
-            }
+            awaitFix(manager, provider, ContextCompat.getMainExecutor(context))
         }
     }
 
+    /**
+     * One fresh fix from [provider], with no time limit of its own. Cancelling the caller cancels
+     * the request. The [manager] must come from [permittedManager].
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(manager: LocationManager, provider: String, executor: Executor): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(manager, provider, signal, executor) {
+                if (cont.isActive) cont.resume(it)
+            }
+        }
+
+    /** The manager for reading positions; null without a permission or without a location service. */
+    private fun permittedManager(context: Context): LocationManager? =
+        if (hasPermission(context)) manager(context) else null
+
     private fun manager(context: Context): LocationManager? = context.getSystemService(LocationManager::class.java)
 }
